The year picker header block opens its two layout nodes, an outer column and an inner row, with the same twelve-line sequence written out twice. The sequence reads the key hash, the locals and the materialized modifier, starts the node, sets the measure policy, locals, key hash and modifier, and guards the key-hash write. The skip check on the low bits of `changed` is also repeated in both variants. Any fix to the node-opening order now has to be made twice and kept in step by hand. The two variants should share one definition of each, and the calls the composer sees, and their order, must stay exactly the same.

The variant 0 branch opens two layout nodes one after the other. For each one it first computes a measure policy: `d0.y_2.a(...)` for the column and `r1_2.b(...)` for the row. It then reads `composer.P` as the key hash, calls `composer.m()` for the locals and `k1.a_2.d(modifier, composer)` for the materialized modifier. After that comes `composer.V()`, then `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. Three `x0.p_2.c0` calls and a key-hash write through `r5.c_2.A` follow, with the key-hash write guarded by `composer.O || !ei.n_2.b(composer.G(), keyHash)`. Apart from the policy and the modifier, the two copies are the same down to the setter fields they pass.

The duplication is not cosmetic. The comments say the order is load-bearing. The node must be started before any setter runs, the key-hash setter must be skipped only when `O` is false and the stored hash matches, and the closing `p(true)` calls depend on both nodes having been opened the same way. With two copies, anyone changing the guard or the setter order has to find and change both. A copy that drifts would open the row differently from the column without any compile error.

The skip test at the top of both variants, `(((Number) changed).intValue() & 3) == 2 && composer.x()`, is duplicated too. Its explaining comment sits only above the variant 0 copy, so a reader of the default branch has to look elsewhere to learn why the mask is 3.

I plan a private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier. Inside, it reads `composer.P`, calls `composer.m()` and `k1.a_2.d`, then does the open-and-configure sequence with the `j2.j_2` fields used directly. Each call site shrinks to one line after its policy is computed. The policy stays outside the helper because it differs per node, and because in the current code it is computed before `composer.P` is read. Keeping it at the call site keeps that order intact.

Another option is to extract only the part from `V()` to the last `c0` and leave the hash, locals and materialization at the call sites. That still duplicates the three reads, and their position between the policy and `V()` is just as fixed as the rest. Moving them in removes them from both sites and keeps the sequence in one place. I rejected a heavier option, passing a lambda or object that produces the policy, because it would add an allocation per composition and gain nothing.

The policy parameter is typed `Object`. The column policy is a `d0.a0_2` and the row policy a `t1_2`, and `x0.p_2.c0` already accepts a `x0.b1_2` and a `k1.r_2` as its value in the current lines. Its value parameter is therefore probably generic, and an `Object` argument should bind the same way. The modifier parameter is `k1.r_2`. The row passes a `FillElement`, which `k1.a_2.d` already accepts where a `k1.r_2` is expected, so it is probably a `k1.r_2` itself; that is worth confirming when compiling.

The skip test becomes a second small static helper taking the composer and the raw `changed` object. Both variants call it, and the comment about the low two bits moves onto it. The comment about how a node is opened and the comment about when the key hash is written also move into the node helper. At the call sites they would describe code that is no longer there.

Order of composer calls under the new code for the column: `d0.y_2.a` (at the call site), then `P`, `m()`, `k1.a_2.d(columnModifier, composer)`, `V()`, `l` or `e0`, `c0` for the measure policy, `c0` for the locals, the guarded `A`, `c0` for the modifier. That matches the present sequence call for call. The row gets the same sequence with `r1_2.b`, `fillModifier` and `rowPolicy`. What follows is untouched: the column's spacer, the label and the leading slot; the row's content slot, the weighted spacer, the `R`/`p(false)` group around the trailing slot, the footer slot and the two `p(true)` closes.

A worked example for the skip test: `changed` boxed as 2 with `composer.x()` true gives `2 & 3 == 2`, so `K()` is called and the body is skipped. That happens today and with the helper. A value of 6 also masks to 2 and skips. A value of 1 masks to 1, so the body runs whatever `x()` returns. Because `&&` short-circuits, `x()` is called only when the mask matches, and the helper keeps that, so the composer sees the same number of `x()` calls as before.

A worked example for the key hash: on first composition `composer.O` is true, so the helper calls `l(j2.j_2.b)` and writes the hash through `r5.c_2.A` without consulting `G()`, as now. On recomposition with `O` false and `G()` equal to the saved hash, the helper calls `e0()` and skips `A`, again as now. If the hash differs, `A` runs with the same four arguments.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` disappear from `g`. They were only used inside the two sequences. The row's `rowKeyHash`, `rowLocals` and `rowMaterialized` and the column's counterparts go as well. Nothing outside the method refers to them. The public fields, the constructor and `g` keep their signatures, so anything that builds this lambda or invokes it sees no difference.

A test should drive variant 0 against a recording composer and assert the exact call sequence for first composition (`O` true) and for recomposition with an unchanged hash. The key-hash write must appear in the first and not the second, and the slot invocations must land between the right opens and closes. A second test should pass `changed` values 2, 6 and 1 with `x()` true and check that only the first two reach `K()`, in both variants.

@@ -48,9 +48,7 @@
         switch (this.variant) {
             case 0: {
                 x0.o_2 composer = (x0.o_2) obj;
-                // Only the low two bits of changed matter here: a value of 2 lets the body be
-                // skipped when composer.x() is true, while 0, 1 or 3 always run it.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     // Column node: spacer, header text, leading slot and a row with the remaining slots
@@ -58,31 +56,7 @@
                     k1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.l(companion, padding, 8);
                     k1.g_2 horizontalAlignment = k1.b_2.n;
                     d0.a0_2 columnPolicy = d0.y_2.a(d0.k.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.P;
-                    x0.b1_2 columnLocals = composer.m();
-                    k1.r_2 columnMaterialized = k1.a_2.d(columnModifier, composer);
-                    j2.i_2 nodeFactory = j2.j_2.b;
-                    // To open a node, V() starts it, then l(nodeFactory) runs when composer.O is
-                    // true and e0() runs otherwise, before any of the c0 setters below.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    j2.h setMeasurePolicy = j2.j_2.g;
-                    x0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-                    j2.h setLocals = j2.j_2.f;
-                    x0.p_2.c0(setLocals, columnLocals, composer);
-                    j2.h setKeyHash = j2.j_2.j;
-                    // The key-hash setter runs when composer.O is true or the value from G()
-                    // differs from the saved hash, so an unchanged hash with O false is not
-                    // written again.
-                    if (composer.O || !ei.n_2.b(composer.G(), columnKeyHash)) {
-                        r5.c_2.A(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    j2.h setModifier = j2.j_2.d;
-                    x0.p_2.c0(setModifier, columnMaterialized, composer);
+                    openNode(composer, columnPolicy, columnModifier);
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.c(companion, padding), composer);
                     s2.j0_2 textStyle = ((yf_2) composer.k(zf_2.a)).n;
                     ke_2.a(textStyle, f1.b_2.e(-1897633594, new DatePickerLabels(10), composer), composer, 48);
@@ -94,21 +68,7 @@
                     // Row node holding the content slot, a weighted spacer and the trailing and footer slots
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     t1_2 rowPolicy = r1_2.b(d0.k.a, k1.b_2.j, composer, 0);
-                    int rowKeyHash = composer.P;
-                    x0.b1_2 rowLocals = composer.m();
-                    k1.r_2 rowMaterialized = k1.a_2.d(fillModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    x0.p_2.c0(setMeasurePolicy, rowPolicy, composer);
-                    x0.p_2.c0(setLocals, rowLocals, composer);
-                    if (composer.O || !ei.n_2.b(composer.G(), rowKeyHash)) {
-                        r5.c_2.A(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    x0.p_2.c0(setModifier, rowMaterialized, composer);
+                    openNode(composer, rowPolicy, fillModifier);
                     v1_2 rowScope = v1_2.a;
                     this.contentSlot.g(composer, 0);
                     d0.e_2.b(rowScope.a(companion, 1.0F, true), composer);
@@ -132,7 +92,7 @@
             }
             default: {
                 x0.o_2 composer = (x0.o_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, changed)) {
                     composer.K();
                 } else {
                     o2_2 shapesLocal = zb_2.a;
@@ -160,4 +120,34 @@
             }
         }
     }
+
+    // Only the low two bits of changed matter here: a value of 2 lets the body be
+    // skipped when composer.x() is true, while 0, 1 or 3 always run it.
+    private static boolean canSkip(x0.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Reads the key hash, locals and materialized modifier, then opens a node: V() starts it,
+    // then l(j2.j_2.b) runs when composer.O is true and e0() runs otherwise, before any of the
+    // c0 setters.
+    private static void openNode(x0.o_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = composer.P;
+        x0.b1_2 locals = composer.m();
+        k1.r_2 materialized = k1.a_2.d(modifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(j2.j_2.b);
+        } else {
+            composer.e0();
+        }
+        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
+        x0.p_2.c0(j2.j_2.f, locals, composer);
+        // The key-hash setter runs when composer.O is true or the value from G()
+        // differs from the saved hash, so an unchanged hash with O false is not
+        // written again.
+        if (composer.O || !ei.n_2.b(composer.G(), keyHash)) {
+            r5.c_2.A(keyHash, composer, keyHash, j2.j_2.j);
+        }
+        x0.p_2.c0(j2.j_2.d, materialized, composer);
+    }
 }
